Intercepted tasks are lost when the tasks of an update depend on each other in a circle. Resolving the dependencies of such a standalone task never finishes normally, and the tasks that come after it in the same update are not stored, although earlier ones already are. An update should be stored completely, whatever shape its dependencies have. A task in a circle should be stored with the other tasks it depends on, but not with itself. All standalone tasks of one update should also appear together, so that readers never see half of it.

For every update, the collector picks the standalone tasks and loops over them. Each iteration calls `task.collectDependencies(tasks)`, filters the batch down to the returned descriptors, and writes one `InterceptedTaskEntity` in its own `change`. Resolving and writing therefore alternate, one task at a time. Whatever goes wrong while resolving a later task leaves the earlier ones stored.

Something can go wrong because `collectDependencies` is plainly recursive. For each id it adds the id itself and then calls itself on `allTasks[id]`, without remembering which ids it has already expanded. The recursion stops only at a task with no dependency value or an empty one, or at an id that is not in the batch. If the descriptors form a cycle, none of these stops applies along it, and the call ends in a `StackOverflowError`. Nothing in these lines rules a cycle out, and the data arrives through `subscribeInterceptedTasks`, so I prefer not to rely on the sender for that.

Take a batch with three standalone tasks in the order X, A, B, where X has no dependencies, A depends on B and B depends on A. Today X is written first with an empty map. Then A expands B, B expands A, and so on until the stack is exhausted, so neither A nor B is written. With the new lines, A resolves to the descriptors {B, A}, its own descriptor is subtracted, and it is stored with a map that holds only B. B is stored with a map that holds only A, and X keeps its empty map.

The missing memory has a second cost even without a cycle. If A depends on B and C, and both depend on D, then D is expanded twice today. When such diamonds are stacked, the number of expansions doubles with each level, although the resulting set stays small. Remembering the collected ids fixes both problems at once, because an id is put into the queue only when `collected.add(id)` returns true.

I could keep the recursion and pass a visited set through it. That would end cycles and repeated work, but the depth of the call stack would still follow the longest dependency chain in the batch. A loop over an `ArrayDeque` of tasks is about as short and has no such limit. The loop visits ids in a different order than the recursion does, but this does not reach the stored data: the set is only used for membership in `tasks.filterKeys`, so the stored map keeps the order of the batch.

The traversal itself can return the starting task when that task lies on a cycle. I leave that in the helper and subtract `descriptor` at the call site, where the descriptor is known, since `collectDependencies` is called on the `RpcTask` and is given only the batch map. No batch that works today changes through this subtraction, because a task can reach its own descriptor only through a cycle, and that case overflows at present. A task that directly depends on itself is the smallest such case and ends up with an empty map.

For the writes, I resolve every standalone task first and then create all entities inside a single `change`. Fixing only the traversal would remove the known failure, but readers could still observe an update of three tasks with one or two of them present. The visible difference is that the entities of one update now appear together instead of one after another. An update without standalone tasks opens no `change` today because the loop body never runs, so I return from the collector early to keep it that way.

The rest of the resolution rules stay as they are. A missing dependency value still yields an empty set, an unknown id is still collected without being expanded, and `filterKeys` still drops it before storage. The comments do need attention: the one that says each task is written in its own change becomes false, and the descriptions of the batch should mention cycles and the single write.

A test should pin down the X, A, B batch with its three stored maps, a self-dependency, and a diamond in which D appears once. It should also cover a chain with an id outside the batch, which must be absent from the stored map. One more check is that an update with several standalone tasks becomes visible in one step. How `durable` reacts to the overflow today still has to be checked, but the new behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Subscribes to the external run task API on each project service, inside durable blocks, and
  * mirrors the events into shared kernel entities. Reported execution problems become notification
  * payloads. Each batch of intercepted tasks is filtered to its standalone tasks, and each of those
- * is stored with its transitive dependencies, resolved from the same batch.
+ * is stored with its transitive dependencies, resolved from the same batch. The dependencies may
+ * form cycles. All standalone tasks of a batch are stored in one change.
  */
 package fleet.workspace.run.impl.v2
 
@@ -34,7 +35,8 @@
 }
 
 // Every standalone task is stored together with the tasks it transitively depends on,
-// i.e. the tasks from $task.collectDependencies().
+// i.e. the tasks from $task.collectDependencies() that are in the same update, except the task itself.
+// An update is stored as a whole, so readers never see only some of its standalone tasks.
 suspend fun collectInterceptedTasks() {
   launchOnEachProjectService(ExternalRunTaskApi) { rootEntity, service ->
     durable {
@@ -42,20 +44,24 @@
         val tasks = updates.associate { it.descriptor to it.task }
         val standaloneTasks = tasks.filter { (_, task) -> task.isStandalone() }
 
-        for ((descriptor, task) in standaloneTasks) {
-          // Descriptors that are not in this batch are dropped here, so the stored dependencies
-          // map only holds tasks that arrived in the same update.
-          val dependencies = task.collectDependencies(tasks).let { descriptors ->
-            tasks.filterKeys { it in descriptors }
-          }
+        if (standaloneTasks.isEmpty()) return@collect
 
-          // Each standalone task is written in its own change.
-          change {
-            shared {
+        // Descriptors that are not in this batch are dropped here, so the stored dependencies
+        // maps only hold tasks that arrived in the same update. A task on a dependency cycle
+        // reaches itself, so its own descriptor is left out.
+        val dependenciesByTask = standaloneTasks.mapValues { (descriptor, task) ->
+          val descriptors = task.collectDependencies(tasks) - descriptor
+          tasks.filterKeys { it in descriptors }
+        }
+
+        // Everything is resolved by now, and the whole batch is written in a single change.
+        change {
+          shared {
+            for ((descriptor, task) in standaloneTasks) {
               InterceptedTaskEntity.new {
                 it[InterceptedTaskEntity.descriptorAttr] = descriptor
                 it[InterceptedTaskEntity.taskAttr] = task
-                it[InterceptedTaskEntity.dependenciesAttr] = dependencies
+                it[InterceptedTaskEntity.dependenciesAttr] = dependenciesByTask.getValue(descriptor)
                 it[InterceptedTaskEntity.projectRootAttr] = rootEntity
               }
             }
@@ -69,8 +75,17 @@
 
 private fun RpcTask.collectDependencies(allTasks: Map<TaskDescriptor, RpcTask>): Set<TaskDescriptor> {
   // No dependency value gives an empty set. Unknown ids are kept but not expanded. If A depends on
-  // B and B depends on C, the result is {B, C}.
-  return dependencies.valueOrNull?.flatMap { id ->
-    setOf(id) + (allTasks[id]?.collectDependencies(allTasks) ?: emptySet())
-  }?.toSet() ?: emptySet()
+  // B and B depends on C, the result is {B, C}. Every id is expanded at most once, so cycles end
+  // and shared dependencies are not walked again. On a cycle the result includes this task too.
+  val collected = mutableSetOf<TaskDescriptor>()
+  val pending = ArrayDeque<RpcTask>()
+  pending.addLast(this)
+  while (pending.isNotEmpty()) {
+    pending.removeFirst().dependencies.valueOrNull?.forEach { id ->
+      if (collected.add(id)) {
+        allTasks[id]?.let { pending.addLast(it) }
+      }
+    }
+  }
+  return collected
 }
